The sign-in task repeats the same handling at every step of its chain. The token and profile handlers each carry their own copy of the rule for failed downloads and replies that are not JSON objects. The callback handler repeats the success check, every log call spells out the same tag, and each finish listener goes through a method that only forwards to another. Please reduce this so that each rule is stated once and each handler reads as what is specific to its step. Log texts, error messages, request order and public members must stay exactly as they are.

The three handlers in this task follow one pattern. Each reads isSuccess from the finished task, logs it under a step name, and returns at once when it is false. The token and profile handlers then call getJson, check that the result is a JsonObject, and otherwise call errorFinish with a message of their own. Only what happens in the middle differs: one takes a token out of the reply, the other takes a commenter.

The repetition matters because the rule it encodes is slightly surprising. A failed download returns without calling errorFinish, while a download that succeeds with an unusable body does call it. Today that distinction is explained by a comment in the profile handler, which has to refer to "the other handlers" to make its point. Someone who changes one copy can easily leave the other behind, and nothing in the code ties them together.

The nesting also hides the useful part. In the token handler, storing commenterToken and starting the callback sit inside the JsonObject branch, and the matching else with "Error getting token" comes well below the condition it belongs to. The profile handler has the same shape with "Error getting profile". I want each of them to get a JSON object or leave, and then run straight down.

So I put the reply rule in one private function, readReply. It takes the step name, the success flag, the message for an unusable reply and a way to fetch the JSON, and it returns a JsonObject or null. The handlers follow the call with an elvis return. What null means is documented there once: the chain is over, and errorFinish has been called only if the download itself succeeded.

The fetch is passed as a lambda and not as a value. At present getJson is reached only after the success check, and I do not know that it is harmless to call on a failed download. If I passed its result as an argument, it would be evaluated before the check. The lambda keeps the present order: flag, log, check, and only then the JSON.

The lambda returns Any?, which looks loose but is deliberate. The two handlers receive different task classes, CommentsDownloadTask and TokenDownloadTask, and all either of them asks of the result is whether it is a JsonObject. Taking a common download type as the parameter would mean relying on a hierarchy that I would have to check first. Any? accepts whatever getJson returns in both cases, and the type check does the narrowing, as it does now.

The callback handler does not fit readReply, because it judges the callback by the success flag alone and never looks at the body. Forcing it through would either inspect a body that is ignored today or need another switch. It shares only the log and the flag, so I keep that smaller part as stepSucceeded, which readReply uses as well. The comment saying that only the flag counts stays in the callback handler, where it is still true.

The forwarding methods are simpler. onCommenterInfoFinished, onCommenterTokenFinished and onSendGoogleCallbackFinished each contain a single call that passes the same argument to the matching handler. The listeners can call the handlers directly. All three are private, so no other class can depend on them, and the handlers still return Unit, so the listener lambdas keep their type.

The log tag "SignWithGoogleTokenTask" is written out in seven calls. A small logSignIn function holds it once. The messages themselves must not drift, including the ones that do not match their method: handleCommenterTokenResult logs "handleDownloadCommenterTokenResult", and the profile handler has the same mismatch. I pass those names as literal strings and do not tidy them, since someone may be searching logs for them.

I consider wrapping errorFinish(RsError("error", ...)) too, but decide against it. Once the unusable-reply case lives in readReply, only three such calls remain, each with its own message and each already one line. Another layer would save nothing and would hide the fact that the task is being ended.

Take a token download that succeeds but whose body is a JSON array. Under the present lines the log gets "handleDownloadCommenterTokenResult: true", the JsonObject check fails, and the task ends with an error carrying "Error getting token". Under the new lines stepSucceeded logs the same text and returns true, the array fails the same check inside readReply, errorFinish gets the same code and message, and the null makes the handler return. commenterToken is left unset in both. If that download fails instead, both versions log the text with false and return without fetching the JSON or calling errorFinish.

Now take a profile reply that is a JSON object but reports no success. Both versions log "handleDownloadCommenterInfoResult: true", build the ProfileResponse, ask it for the commenter first and for its success afterwards, and end with "Profile missing in response". I keep that order of calls and the combined condition as they are. A JSON object without a token likewise still gives "No token in response".

One thing I leave alone on purpose is the order of start and addListener. The token download registers its listener and then starts, while the callback starts first and registers afterwards. That difference may or may not matter, depending on when the finish signal fires, but changing it would alter behaviour and does not belong here. The arguments to add stay the same too. Callers construct the task with a single string and run it, both from the main program and from tests that use a normal token and an empty one, and that constructor is untouched.

For tests, the existing runs with "google-token" and with an empty token should pass as they are. What is worth pinning down is the line between the two kinds of failure: a failed token or profile download must not produce one of these error messages, while a successful download with a non-object body must produce exactly "Error getting token" or "Error getting profile". A failed callback should leave commenterToken set and start no profile request. Whether the test setup can fake such replies still has to be checked.

@@ -52,109 +52,118 @@
      * finishes.
      */
     private fun onSignInFinished() {
-        Logger.info("SignWithGoogleTokenTask", "onFinish: $isSuccess")
+        logSignIn("onFinish: $isSuccess")
     }
 
     private fun downloadCommenterInfo() {
-        Logger.info("SignWithGoogleTokenTask", "downloadCommenterInfo: ...")
+        logSignIn("downloadCommenterInfo: ...")
 
         val profileRequestText = ProfileRequest(commenterToken).toJson()
         val downloadTask = CommentsDownloadTask(
             AppContext.profileUrl(),
             profileRequestText
         )
-        downloadTask.onFinishSignal.addListener { onCommenterInfoFinished(downloadTask) }
+        downloadTask.onFinishSignal.addListener { handleCommenterInfoResult(downloadTask) }
         downloadTask.setRequestHeaders(AppContext.requestHeaders())
         add(downloadTask)
     }
 
-    private fun onCommenterInfoFinished(downloadTask: CommentsDownloadTask) {
-        handleCommenterInfoResult(downloadTask)
-    }
-
     private fun downloadCommenterToken() {
-        Logger.info("SignWithGoogleTokenTask", "downloadCommenterToken: ...")
+        logSignIn("downloadCommenterToken: ...")
 
         val downloadTask = TokenDownloadTask(
             AppContext.tokenUrl()
         )
         downloadTask.setRequestHeaders(AppContext.requestHeaders())
-        downloadTask.onFinishSignal.addListener { onCommenterTokenFinished(downloadTask) }
+        downloadTask.onFinishSignal.addListener { handleCommenterTokenResult(downloadTask) }
         downloadTask.start()
         add(downloadTask, false, "successive")
     }
 
-    private fun onCommenterTokenFinished(downloadTask: TokenDownloadTask) {
-        handleCommenterTokenResult(downloadTask)
-    }
+    private fun handleCommenterInfoResult(downloadTask: CommentsDownloadTask) {
+        val json = readReply(
+            "handleDownloadCommenterInfoResult",
+            downloadTask.isSuccess,
+            "Error getting profile"
+        ) { downloadTask.getJson() } ?: return
 
-    private fun handleCommenterInfoResult(downloadTask: CommentsDownloadTask) {
-        val success = downloadTask.isSuccess
-        Logger.info("SignWithGoogleTokenTask", "handleDownloadCommenterInfoResult: $success")
-        // As in the other handlers, a failed download returns here without calling errorFinish.
-        if (!success) return
+        val profile = ProfileResponse.fromJson(json)
+        val commenter = profile.getCommenter()
+        if (!profile.isSuccess() || commenter == null) {
+            errorFinish(RsError("error", "Profile missing in response"))
+            return
+        }
 
-        val json = downloadTask.getJson()
-        if (json is JsonObject) {
-            val profile = ProfileResponse.fromJson(json)
-            val commenter = profile.getCommenter()
-            if (!profile.isSuccess() || commenter == null) {
-                errorFinish(RsError("error", "Profile missing in response"))
-                return
-            }
-
-            this.commenter = commenter
-        } else {
-            errorFinish(RsError("error", "Error getting profile"))
-        }
+        this.commenter = commenter
     }
 
     private fun handleCommenterTokenResult(downloadTask: TokenDownloadTask) {
-        val success = downloadTask.isSuccess
-        Logger.info("SignWithGoogleTokenTask", "handleDownloadCommenterTokenResult: $success")
-        if (!success) return
+        val json = readReply(
+            "handleDownloadCommenterTokenResult",
+            downloadTask.isSuccess,
+            "Error getting token"
+        ) { downloadTask.getJson() } ?: return
 
-        val json = downloadTask.getJson()
-        if (json is JsonObject) {
-            val tokenResponse = TokenResponse.fromJson(json)
-            val commenterToken = tokenResponse.getToken()
-            if (commenterToken == null) {
-                errorFinish(RsError("error", "No token in response"))
-                return
-            }
+        val tokenResponse = TokenResponse.fromJson(json)
+        val commenterToken = tokenResponse.getToken()
+        if (commenterToken == null) {
+            errorFinish(RsError("error", "No token in response"))
+            return
+        }
 
-            this.commenterToken = commenterToken
+        this.commenterToken = commenterToken
 
-            // Both tokens are passed as arguments here, whereas downloadCommenterInfo reads
-            // commenterToken from the field.
-            sendGoogleCallback(commenterToken, accessToken)
-        } else {
-            errorFinish(RsError("error", "Error getting token"))
-        }
+        // Both tokens are passed as arguments here, whereas downloadCommenterInfo reads
+        // commenterToken from the field.
+        sendGoogleCallback(commenterToken, accessToken)
     }
 
     private fun handleSendGoogleCallbackResult(callbackTask: SendCallbackTask) {
-        val success = callbackTask.isSuccess
-        Logger.info("SignWithGoogleTokenTask", "handleSendGoogleCallbackResult: $success")
         // Only the task's success flag decides whether the chain continues; the response body is
         // never inspected.
-        if (!success) return
+        if (!stepSucceeded("handleSendGoogleCallbackResult", callbackTask.isSuccess)) return
 
         downloadCommenterInfo()
     }
 
     private fun sendGoogleCallback(commenterToken: String, accessToken: String) {
-        Logger.info("SignWithGoogleTokenTask", "sendGoogleCallback: ...")
+        logSignIn("sendGoogleCallback: ...")
 
         val request = AppContext.googleCallbackUrl(commenterToken, accessToken)
         val task = CallbackRequests.create(request)
         task.start()
-        task.onFinishSignal.addListener { onSendGoogleCallbackFinished(task) }
+        task.onFinishSignal.addListener { handleSendGoogleCallbackResult(task) }
         add(task, false, "successive")
     }
 
-    private fun onSendGoogleCallbackFinished(task: SendCallbackTask) {
-        handleSendGoogleCallbackResult(task)
+    /**
+     * Returns the JSON object a finished download replied with, or null when the chain is over.
+     * A failed download only returns null; a reply that is not a JSON object also ends this task
+     * through errorFinish with [errorMessage].
+     */
+    private fun readReply(
+        step: String,
+        success: Boolean,
+        errorMessage: String,
+        getJson: () -> Any?
+    ): JsonObject? {
+        if (!stepSucceeded(step, success)) return null
+
+        val json = getJson()
+        if (json is JsonObject) return json
+
+        errorFinish(RsError("error", errorMessage))
+        return null
+    }
+
+    /** Logs the outcome of a step and returns it; a failure is not reported to errorFinish. */
+    private fun stepSucceeded(step: String, success: Boolean): Boolean {
+        logSignIn("$step: $success")
+        return success
+    }
+
+    private fun logSignIn(message: String) {
+        Logger.info("SignWithGoogleTokenTask", message)
     }
 
     override fun doInit() {
